When the server refuses a block settings save, either because block editing is disabled in the server config or because the sender is out of reach or may not interact at that spot, it drops the request without telling the sender anything. An accepted save is broadcast back with the sanitized result, so clients end up in step. A refused save leaves the editing client with only the values it submitted, which the server never stored. A refused save should send the server's stored settings for that block back to the sender alone, so the sender's view matches the server again.

The handler runs on the main thread and works through a series of guards before it touches the block entity. It checks the `ALLOW_BLOCK_EDIT` config value, then that the position is loaded, then `canInteractWithBlock` and `mayInteract`. Each guard simply returns. Only once all of them pass, and the position holds a `TunnelTNTBlockEntity`, does it sanitize the incoming tag, store the snapshot and call `sendBlockUpdated`. That call is what tells every tracking client, the sender included, what the block now holds.

That makes the two outcomes lopsided. On success the sender gets an authoritative update, and if `sanitizeSnapshot` clamped anything, the update carries the clamped values. On a refusal the sender gets nothing. The config screen builds a copy of the settings and sends it. If the client shows or caches that copy, which is probably what happens, it keeps displaying settings the server rejected. The player then believes the block is configured one way while the server will detonate it with the old settings. The silent return is the cause. There is no path that answers a refused request.

The fix I want is narrow. A refused request should push the server's current view of that one block entity to the sender only. The natural vehicle is the block entity's own `getUpdatePacket()`. The success path relies on the same mechanism through `sendBlockUpdated`, so whatever `TunnelTNTBlockEntity` puts into its update packet is exactly what a refused client needs to see. I send the packet through `sp.connection.send`. Broadcasting it to every tracker with another `sendBlockUpdated` would wake other clients for a block that did not change. I keep the work in a small private helper, because two guards need it and it needs its own loaded-position check.

I also considered `ClientboundBlockUpdatePacket`. It only carries the block state, and the settings live in the block entity, so it would not correct anything useful. I rejected it.

Which refusals should resync? The config refusal and the reach/interaction refusal both leave a real Tunnel TNT whose stored settings the client may have overwritten locally, so both should. A position that is not loaded cannot be answered from server data at all, so it stays a bare return. So does a position holding some other block entity or none, since there are no Tunnel TNT settings to resend. The helper enforces both conditions itself: it returns early unless `level.isLoaded(pos)` holds and the block entity is a `TunnelTNTBlockEntity`. If the update packet comes back null, there is nothing to send and it quietly does nothing.

Ordering matters for the config guard. Today `ServerLevel level = sp.level()` is declared after the config check, so the config branch has no level to resync from. I move that declaration above the check. The config branch now calls the helper before it returns, even though the `isLoaded` guard below has not run yet. That is why the helper checks loading on its own. It also keeps the existing comment true: the steps below the `isLoaded` guard still only touch loaded positions. The reach guard turns from a one-line return into a braced block that resyncs and then returns.

Take an example. With `ALLOW_BLOCK_EDIT` false, a player next to a loaded Tunnel TNT sends new settings. Today the handler returns at the first guard and no packet goes out. With the change, `sp.level()` is fetched and the helper finds the position loaded and holding a `TunnelTNTBlockEntity`. It sends that entity's update packet to this player alone. The stored settings stay untouched, and no other client receives anything.

A second example: a player standing far beyond reach sends a save for a loaded Tunnel TNT. `canInteractWithBlock` with the extra 1.0 fails. Today nothing happens. Now the player receives the block entity data packet. If the player's client does not have that chunk, the client will probably just ignore data for a block entity it does not know, so the extra packet is harmless. A successful save is unchanged in every respect: same sanitizing, same `setSettingsSnapshot`, same `sendBlockUpdated`, same chunk marking.

The change needs imports for `Packet` and `ClientGamePacketListener`. I also have to correct the comments: the file header describing the handler, and the javadoc's list of validations. Both currently imply that dropping is silent. Nothing about the payload's record components, the stream codec or the registration changes. The call that builds the payload from the config screen still compiles, and so does the test that builds one from a sanitized snapshot. No wire format or saved data is affected, because the only new traffic is the existing vanilla block entity update packet.

A test should pin down four cases. With editing disabled, the stored snapshot stays as it was and the sender, and only the sender, receives an update for that position. An out-of-reach sender gets the same treatment. An unloaded position, or one holding a different block entity, produces no packet. An accepted save still stores the sanitized snapshot exactly as before.

@@ -3,7 +3,9 @@
  * a single block entity. The stream codec writes the position, then the tag, and rebuilds the
  * record from them in that order. On the server, handle runs its work on the main thread. It drops
  * the request unless config allows editing, the position is loaded, and the sender is within reach
- * and may interact there. It then converts the tag to a Snapshot, sanitizes it, stores it on the
+ * and may interact there. A request refused by config or reach resends the server's current
+ * settings for that block to the sender alone, so its view matches the server again. An accepted
+ * request converts the tag to a Snapshot, sanitizes it, stores it on the
  * block entity, and flags both the client view and the chunk for refresh and saving.
  */
 package com.ralremex.tunneltnt.network;
@@ -19,7 +21,9 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -49,22 +53,28 @@
      * - Block editing is allowed by server config
      * - Position is loaded
      * - The player is within reach of the block and may interact there
+     * - A request refused by config or reach resends the stored settings to the sender only
      * - Settings are sanitized by ServerTunnelTNTConfig
      */
     public static void handle(final SaveBlockSettingsPayload payload, final IPayloadContext context) {
         context.enqueueWork(() -> {
             // Payloads without a server-side player are ignored.
             if (context.player() instanceof ServerPlayer sp) {
+                ServerLevel level = sp.level();
                 if (!ServerTunnelTNTConfig.ALLOW_BLOCK_EDIT.get()) {
-                    return; // Permission denied by config
+                    // Permission denied by config; put the sender's view back to the stored settings.
+                    resyncSender(sp, level, payload.pos());
+                    return;
                 }
 
-                ServerLevel level = sp.level();
                 // Checked before any block or chunk lookup, so the steps below only touch loaded
                 // positions.
                 if (!level.isLoaded(payload.pos())) return;
                 // Only a player who could use the block may edit it.
-                if (!sp.canInteractWithBlock(payload.pos(), 1.0D) || !level.mayInteract(sp, payload.pos())) return;
+                if (!sp.canInteractWithBlock(payload.pos(), 1.0D) || !level.mayInteract(sp, payload.pos())) {
+                    resyncSender(sp, level, payload.pos());
+                    return;
+                }
 
                 BlockEntity be = level.getBlockEntity(payload.pos());
                 // A position holding any other block entity, or none, is silently ignored.
@@ -90,4 +100,21 @@
             return null;
         });
     }
+
+    /**
+     * Sends the current settings of the Tunnel TNT block entity at the given position to the
+     * sender alone. Used when a request is refused, so a client that already shows its own edited
+     * values is brought back to what the server actually stores. Unloaded positions and positions
+     * without a Tunnel TNT block entity are left alone.
+     */
+    private static void resyncSender(final ServerPlayer sp, final ServerLevel level, final BlockPos pos) {
+        if (!level.isLoaded(pos)) return;
+        if (level.getBlockEntity(pos) instanceof TunnelTNTBlockEntity tbe) {
+            Packet<ClientGamePacketListener> update = tbe.getUpdatePacket();
+            // A block entity without an update packet has nothing to resend.
+            if (update != null) {
+                sp.connection.send(update);
+            }
+        }
+    }
 }
